The charge detail page only displays its values. Someone who needs a customer code, an amount or the description in a message or another app has to retype it by hand, which is slow and easy to get wrong for money figures. Let a long press on any filled field of the record copy exactly that field's value to the clipboard, with a short confirmation. A field the record leaves empty must not react, and the stand-in text shown for an empty amount must never be copied. What the page displays stays as it is today.

The page is a read-only view of a ChargeData record. showChargeData takes each getter and hands the result to setText, and that is the last thing that happens to the value. Nothing in those calls gives the user a way to take a code or an amount out of the page, so retyping is the only route unless the layout happens to make the text selectable.

The values here are the kind people pass on: getCorpcode, getCorpname, seven amounts, a free description. A mistyped digit in an amount is a real nuisance, and a long press is the usual platform gesture for lifting a value. I want it on every field that has one, because a rule covering only some of the views would have to be learned by trial.

The awkward part is the amounts. Each of the seven goes through a conditional that puts R.string.charge_detail_amounts on screen when the getter returns null or an empty string. Once that has run, the view holds a string and no longer knows whether it came from the record. A copy action that simply reads the view's text would put the placeholder on the clipboard as though it were a figure.

I could compare the view's text with the placeholder at the moment of the press, but that ties correctness to the wording of a resource. If the placeholder ever reads like a genuine amount, a genuine amount with the same text would be refused. So the decision belongs where the raw value is still in hand, which is inside showChargeData, and the copy action should hold the record's value instead of looking at the screen.

That leads to two small helpers with one shared step. showChargeText sets the value as it is, and showChargeAmount applies the existing empty check and placeholder. Both then pass the raw value to setCopyValue, which attaches the long press. The seven repeated conditionals collapse into one, which is welcome, but the reason for it is that display and copy value are set together and cannot drift apart.

Take getNm1 returning "120.00". Today chargeDetailSjsk shows 120.00 and these lines attach nothing to it. With the helpers it still shows 120.00, and a long press puts 120.00 on the clipboard and toasts 已复制. If getNm1 returns "" the view shows the charge_detail_amounts string in both cases, and a long press does nothing, because setCopyValue receives the empty string and not the placeholder.

showChargeData can run more than once on the same views: ChargeDataRequest calls it with the first record of its result, possibly after a passed record is already on screen. If the first record has getNtd1 as "5.00" and the next has it empty, a listener left behind would copy 5.00 from a view showing the placeholder. So an empty value has to clear the listener actively, not just skip attaching one. When the next value is filled, setting a new listener replaces the old one.

Clearing needs a second call. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I follow it with setLongClickable(false). Otherwise an empty field would go on taking part in touch handling for no purpose. For a filled field the listener returns true, so the press is consumed there.

The payment type needs a little thought. Codes 1 to 4 write a label, and any other code leaves the view alone because the switch has no default branch. I keep that. If code 2 shows 现金 and a later record carries 7, the label stays and so does its copy value, so a press still copies what is on screen. On a first record with code 7 the view never passes through the helper and gains no copy action. The comment above the switch should mention the copy value along with the text.

I take CharSequence in the helpers instead of String. setText, TextUtils.isEmpty and ClipData.newPlainText all accept it, so nothing needs converting. A null in a plain text field behaves as before, since it still goes to setText unchanged, and it counts as empty for copying. The signature of showChargeData does not move, so ChargeDataRequest keeps calling it the same way.

The listener fetches the clipboard service from the pressed view's context, so it does not depend on the fragment's own accessors at that moment. For feedback I reuse ToastUtil2.showAppToast with a literal, as this class already does elsewhere. Recent Android releases show a clipboard notice of their own, so a user there may see two confirmations; I accept that, because older releases show none. The clip also needs a label, and a private constant is enough for it.

Two things in the layout still have to be checked. If a row around one of these views handles its own taps, a long-clickable child would take the touch before the row does. And if any of the views is set up for text selection, the new listener would take over its long press. For a page that only displays values, neither seems likely.

A test should show a record with getNm1 as "120.00" and getNdsmny empty, long-press both views, and expect 120.00 on the clipboard after the first and no change after the second. It should then show a second record on the same views with getNm1 empty and check that a press no longer copies 120.00. A third case should show type code 2 followed by 7 and confirm that the label and its copied text both stay. Checking the displayed text in each case pins down that the page looks the same as before.

@@ -2,11 +2,15 @@
  * Displays one charge record in fourteen bound text views, taking the record from the hosting
  * activity's intent extras. initViews binds the views, then shows the passed ChargeData, if any,
  * through showChargeData. When no id extra is present it also toasts that the receipt was saved.
- * showChargeData writes text fields directly, replaces empty amounts with a placeholder string,
- * and maps the payment type code to a label.
+ * showChargeData writes text fields as they are, replaces empty amounts with a placeholder string,
+ * and maps the payment type code to a label. A long press on a filled field copies its value;
+ * empty fields and the amount placeholder are not copied.
  */
 package com.renmetra.yzf.modelxwwy.charge.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.renmetra.yzf.util.ToastUtil2;
 
 public class ChargeDetailFragment extends AbsBaseFragment {
+
+    private static final String COPY_LABEL = "charge detail";
 
     @BindView(R.id.charge_detail_khbm)
     TextView chargeDetailKhbm;
@@ -84,45 +90,78 @@
      * view when the type code is outside 1 to 4.
      */
     public void showChargeData(ChargeData data) {
-        chargeDetailKhbm.setText(data.getCorpcode());
-        chargeDetailKhmc.setText(data.getCorpname());
-        chargeDetailVbc1.setText(data.getVbc1());
-        chargeDetailSfrq.setText(data.getSfdate1());
+        showChargeText(chargeDetailKhbm, data.getCorpcode());
+        showChargeText(chargeDetailKhmc, data.getCorpname());
+        showChargeText(chargeDetailVbc1, data.getVbc1());
+        showChargeText(chargeDetailSfrq, data.getSfdate1());
         // TextUtils.isEmpty treats null and "" alike. For example, getNm1() returning "" shows
         // charge_detail_amounts, while "120.00" is shown as it is; the same rule applies to the
         // other six amount fields.
-        chargeDetailSjsk.setText(TextUtils.isEmpty(data.getNm1()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNm1());
-        chargeDetailDsK.setText(TextUtils.isEmpty(data.getNdsmny()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNdsmny());
-        chargeDetailJbr.setText(data.getUname());
-        chargeDetailYfhx.setText(TextUtils.isEmpty(data.getNym1()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNym1());
-        chargeDetailBcyh.setText(TextUtils.isEmpty(data.getNtd1()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNtd1());
-        chargeDetailNyumny.setText(TextUtils.isEmpty(data.getNyumny()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNyumny());
-        chargeDetailZjskTv.setText(TextUtils.isEmpty(data.getNcmny()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNcmny());
-        chargeDetailHtsk.setText(TextUtils.isEmpty(data.getNhtmny()) ?
-                getResources().getString(R.string.charge_detail_amounts) : data.getNhtmny());
-        chargeDetailDescribe.setText(data.getVn1());
+        showChargeAmount(chargeDetailSjsk, data.getNm1());
+        showChargeAmount(chargeDetailDsK, data.getNdsmny());
+        showChargeText(chargeDetailJbr, data.getUname());
+        showChargeAmount(chargeDetailYfhx, data.getNym1());
+        showChargeAmount(chargeDetailBcyh, data.getNtd1());
+        showChargeAmount(chargeDetailNyumny, data.getNyumny());
+        showChargeAmount(chargeDetailZjskTv, data.getNcmny());
+        showChargeAmount(chargeDetailHtsk, data.getNhtmny());
+        showChargeText(chargeDetailDescribe, data.getVn1());
         // Only codes 1 to 4 set a label; any other code leaves chargeDetailMethod with whatever
-        // text it already had, because there is no default branch.
+        // text and copy value it already had, because there is no default branch.
         switch (data.getIstype()) {
             case 1:
-                chargeDetailMethod.setText("银行转账");
+                showChargeText(chargeDetailMethod, "银行转账");
                 break;
             case 2:
-                chargeDetailMethod.setText("现金");
+                showChargeText(chargeDetailMethod, "现金");
                 break;
             case 3:
-                chargeDetailMethod.setText("支付宝");
+                showChargeText(chargeDetailMethod, "支付宝");
                 break;
             case 4:
-                chargeDetailMethod.setText("微信");
+                showChargeText(chargeDetailMethod, "微信");
                 break;
         }
+    }
+
+    /**
+     * Shows the value as it is and lets a long press copy it.
+     */
+    private void showChargeText(TextView view, CharSequence value) {
+        view.setText(value);
+        setCopyValue(view, value);
+    }
+
+    /**
+     * Shows the placeholder for an empty amount; the placeholder itself is never copied.
+     */
+    private void showChargeAmount(TextView view, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ?
+                getResources().getString(R.string.charge_detail_amounts) : amount);
+        setCopyValue(view, amount);
+    }
+
+    /**
+     * Called on every write, so a view never keeps the value of an earlier record. A view
+     * written with an empty value does not react to a long press.
+     */
+    private void setCopyValue(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+                ToastUtil2.showAppToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
